A receipt header can carry a customer's street, postcode or town while nothing says who the customer is, and validation accepts it. Such an address is useless to whoever reads the export. Validation should report a violation on kundeName when any of these three is set but customer name, customer ID and VAT ID are all missing. Headers without an address, or with any one of those identifiers, must stay unaffected.

Apart from kundeLand, which it does not check, validate() looks at every customer field in isolation. kundeName, kundeId, kundeTyp, kundeStrasse, kundePlz and kundeOrt each go through a StringValidator whose first argument is true, which probably means that null is acceptable. That is right for each field alone, since many receipts have no known customer. But no check considers the fields together, so an address that belongs to nobody looks as valid as a complete customer block.

The missing rule is conditional: once kundeStrasse, kundePlz or kundeOrt is set, at least one of kundeName, kundeId and kundeUstId has to be set too. Turning the first argument of the kundeName check to false would be the shortest route, but it would probably reject every anonymous receipt. Requiring the name whenever an address exists is also too strict, because a customer ID or a VAT ID already says who is meant. I therefore put the two questions into small private methods and run an additional NotNullValidator on kundeName only when an address is present and no identifier is. NotNullValidator is the natural fit, because kundeName is certainly null at that point, and the violation arrives in the same form as the others. I report it under kundeName because that is the most obvious field to fill in.

Take a header with kundeStrasse "Hauptstrasse 1" and kundeOrt "Bonn", and with kundeName, kundeId and kundeUstId null. Today the customer checks probably contribute nothing to the set. With the rule in place, the address test is true, the identity test is false, and one violation for kundeName is added. If the same header has kundeId "K-17", the identity test is true, the extra validator never runs, and the outcome is what it is today.

I leave kundeLand and kundeTyp out of the trigger. A country or a customer type alone can be a mere classification and is no address, so demanding an identity for it would go too far. I compare against null only. An empty kundeName counts as set for the new rule, but the existing length check with its minimum of 1 probably objects to it already, so a second message would add nothing. The comment above validate() speaks of one validator per checked field, which stops being true for kundeName, so it has to mention the exception. The new methods are private and do not follow the getter pattern, so they should not turn up as extra columns in the output.

This does tighten validation: DsFinVk passes its bonKoepfe through a ListValidator with a ValidatableValidator, so a header that is accepted now can probably make the whole export report a violation. That is the intended effect. Tests should pin down each of the three address fields alone triggering the violation, each of the three identifiers alone suppressing it, and a header with no customer data at all gaining no kundeName violation. A further case with only kundeLand or kundeTyp set should also stay free of it.

@@ -106,7 +106,23 @@
     @JsonProperty("BON_NOTIZ")
     private String notiz;
 
-    // Creates a new set on each call and runs one freshly built validator per checked field, so
+    // True if the record carries a customer address. kundeLand and kundeTyp do not count, because
+    // either of them can stand alone as a mere classification.
+    private boolean hasKundeAnschrift() {
+        return kundeStrasse != null
+                || kundePlz != null
+                || kundeOrt != null;
+    }
+
+    // True if at least one field says who the customer is.
+    private boolean hasKundeIdentity() {
+        return kundeName != null
+                || kundeId != null
+                || kundeUstId != null;
+    }
+
+    // Creates a new set on each call and runs one freshly built validator per checked field, plus
+    // a second one for kundeName if an address is given without any customer identity, so
     // repeated calls do not accumulate earlier results. The order of the checks does not affect
     // the outcome, because results are merged into a HashSet. The fields storno, start, ende and
     // kundeLand are not checked here.
@@ -134,6 +150,11 @@
         constraintViolations.addAll(new StringValidator(true, 1, 50, null).validate(kundeName, this, "kundeName"));
         constraintViolations.addAll(new StringValidator(true, 1, 50, null).validate(kundeId, this, "kundeId"));
         constraintViolations.addAll(new StringValidator(true, 1, 50, null).validate(kundeTyp, this, "kundeTyp"));
+        // An address must belong to somebody: without a name, an ID or a VAT ID the missing name
+        // is reported, although kundeName is optional otherwise.
+        if (hasKundeAnschrift() && !hasKundeIdentity()) {
+            constraintViolations.addAll(new NotNullValidator<String>().validate(kundeName, this, "kundeName"));
+        }
         constraintViolations.addAll(new StringValidator(true, 1, 60, null).validate(kundeStrasse, this, "kundeStrasse"));
         constraintViolations.addAll(new StringValidator(true, 1, 10, null).validate(kundePlz, this, "kundePlz"));
         constraintViolations.addAll(new StringValidator(true, 1, 62, null).validate(kundeOrt, this, "kundeOrt"));
